Asking for the title of a selector value source that has no title fails with an exception that is given no detail about the source. A missing source fails exactly the same way, so the two mistakes cannot be told apart. The failure should say which source type has no title and which types are supported, and a null source should be reported as a null argument. Titles for the four supported types must stay as they are.

titleResIdFor tests for CameraSource, GallerySource, FilesSource and then ClipboardSource, and anything left over ends in new ContextualException(false). The only thing handed to that exception is a boolean, so nothing about the rejected source goes into it. Since instanceof is false for null, a null argument slides past all four tests and ends at the same throw. Two different mistakes, a source type added without a title and a caller that has no source at all, therefore look identical in a crash trace.

I want the two cases separated at the point where they differ. For null, Intrinsics.checkNotNullParameter at the top of the method does the job: the class is already imported, and the check gives a NullPointerException that names the parameter. For an unknown type, IllegalArgumentException fits, because the argument is present but not one the method can handle, and it takes a message. I considered keeping ContextualException and hanging a cause on it, but I would have to rely on how its constructor treats the cause, which I have not checked, and the useful text would sit one level down. With its only throw here replaced, the import goes too.

The message carries the runtime class name and the four expected types. I deliberately use getClass().getName() and not the source's string form, because a source probably holds what the user picked, such as file locations or clipboard text, and that should not end up in crash output. I also don't want a fallback title: returning some default id would hide the gap and show the user a wrong label. While there, I turn the nested negative clipboard test into an ordinary branch of the chain, so the throw is simply the last else. The order of the tests and the ids do not change.

Two inputs show the difference. A ClipboardSource gives 2131952331 now and still does afterwards. Null now raises ContextualException with only false passed in; afterwards it raises NullPointerException mentioning selectorValueSource. A new subtype, say app.FooSource, raises that same ContextualException today; afterwards it raises IllegalArgumentException reading "No title string for selector value source type app.FooSource; expected CameraSource, GallerySource, FilesSource or ClipboardSource".

The visible cost is the changed exception types. Any caller that catches ContextualException around this method would stop catching these failures; I think that is unlikely for what is a programming error, but it still has to be checked. The Javadoc should state both exceptions, since they become part of what the method promises. A test should pin the four ids, 2131952036, 2131952267, 2131952337 and 2131952331, then assert that null gives NullPointerException, and that a stub subtype, if SelectorValueSource allows one, gives IllegalArgumentException whose message contains the stub's class name.

@@ -18,7 +18,6 @@
 import content.StateBoundContent;
 import app.ui8.ModalDialogsKt;
 import dismiss.StateUpdater;
-import io.channel.lazy.ContextualException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import graphics.Color;
@@ -298,8 +297,15 @@
     /**
      * Maps each source type to a string resource id by instanceof checks in a fixed order: camera,
      * gallery, files, then clipboard.
+     *
+     * @throws NullPointerException if selectorValueSource is null
+     * @throws IllegalArgumentException if the source is of any other type; the message names the
+     *         type that has no title and the types that are supported
      */
     public static final int titleResIdFor(SelectorValueSource selectorValueSource) {
+        // Null matches none of the instanceof checks, so it is rejected here and not reported as
+        // an unknown source type.
+        Intrinsics.checkNotNullParameter(selectorValueSource, "selectorValueSource");
         int resId;
         if (selectorValueSource instanceof CameraSource) {
             resId = 2131952036;
@@ -307,13 +313,14 @@
             resId = 2131952267;
         } else if (selectorValueSource instanceof FilesSource) {
             resId = 2131952337;
+        } else if (selectorValueSource instanceof ClipboardSource) {
+            resId = 2131952331;
         } else {
-            // Any other SelectorValueSource subtype, and null, falls through to this check and
-            // throws ContextualException instead of returning an id.
-            if (!(selectorValueSource instanceof ClipboardSource)) {
-                throw new ContextualException(false);
-            }
-            resId = 2131952331;
+            // Any other SelectorValueSource subtype has no title. Only its type name goes into the
+            // message, because the source itself may hold what the user picked.
+            throw new IllegalArgumentException("No title string for selector value source type "
+                    + selectorValueSource.getClass().getName()
+                    + "; expected CameraSource, GallerySource, FilesSource or ClipboardSource");
         }
         return resId;
     }
